When a reply with items arrives, the orientation list and the identity list are each put on screen by their own copy of the same steps: fixed size, vertical layout, adapter, slide-in animation, then closing the loading dialog. Only the target list and the adapter differ, so any change to how these lists appear has to be made twice and can easily drift. Keep those steps in one place that both lists use. What the user sees must stay the same, including row taps, the animation, and the identity request starting only after the orientation dialog is closed.

The success branch for identities creates a `LinearLayoutManager`, calls `setHasFixedSize(true)`, sets the layout manager, builds `identityAdapter`, assigns it, loads `R.anim.layout_animation_slide_right`, sets it as `layoutAnimation`, and finally dismisses `loading`. The success branch for orientations does the same with `orientationAdapter` and `orientationsRecyclerview`. Apart from the item type, the adapter and the target view, the two sequences match call for call. The orientation branch then has one step more, the call to `retrieveSexualities()`.

Nothing is broken today, so this is about upkeep. The two lists are meant to look alike, but only careful copying keeps them that way. If someone replaces the slide animation or changes the layout manager in one branch, the other keeps the old behaviour and the compiler has no reason to complain. The comments have already drifted: the reason for setting the animation after the adapter is written beside the identity list only, although it holds for the orientation list too.

The shared part is everything that needs only a `RecyclerView` and a finished adapter. I put it in a private method, `showLoadedList`, which takes those two values. It sets the fixed size, the vertical layout manager, the adapter and the layout animation, and then dismisses the dialog. Each success branch keeps building its own adapter and registering the click listener, then makes one call.

I leave adapter construction out of the method on purpose. `IdentityAdapter` and `OrientationAdapter` are different classes with different item types, and each has its own `setOnItemClickListener`. Moving construction inside would need a lambda or a type parameter for two short statements, which would be harder to read than the repetition it removes. It would also blur the assignment to the `identityAdapter` and `orientationAdapter` fields, which I want to keep exactly where they are.

A broader option is one generic loader that takes the service call and a success handler and serves both requests. I decide against it because the two flows are not identical: the orientation branch goes on to start the identity request, and a generic loader would have to carry that difference as another parameter. The list setup has no such variation, so it can be shared without adding any condition.

Including the dialog dismissal in the shared method deserves a reason, since it is not strictly list setup. In both success branches it comes directly after the animation is assigned, and the comment in the identity branch says the dialog should stay up until the list is fully wired. Making it the last step of the method keeps that rule for both lists. The method's comment says that it closes the dialog, so a reader of the call is not surprised. I keep the `runOnUiThread` wrapper and the `isShowing` check as they are.

The order matters most in the orientation branch. Both requests share `loading`, and `retrieveSexualities()` is called straight after the dismissal. With the new method the dismissal still comes before that call, because `showLoadedList` runs to its end first. Retrofit delivers callbacks on the main thread on Android by default, so `runOnUiThread` probably executes its block at once, and that holds equally for both forms. I reword the comment there so that it points to the method that now closes the dialog.

There is one small reordering. Today the layout manager is set on the view before the adapter is created; afterwards the adapter is created and given its listener first, and the view is configured next. All of this happens inside one callback, so no layout pass comes between the steps, and the adapter constructors receive only the activity and the list, never the view. The order of calls on the view itself stays the same: fixed size, layout manager, adapter, animation.

Take an identity reply with two items. Under the present code `identitiesList` has size 2, `sexualityRecyclerview` gets a vertical, non-reversed layout manager and an adapter over those two items, and the dialog closes. Under the new code `showLoadedList(binding.sexualityRecyclerview, identityAdapter)` leaves the view in the same state with the same two rows in server order. Only the place where the setup is written differs.

For an orientation reply with three items, the present code fills `orientationsRecyclerview` with three rows, assigns the slide animation, dismisses the dialog and calls `retrieveSexualities()`. The new code passes that view and `orientationAdapter` to the shared method, which does the first three of those things, and the branch then calls `retrieveSexualities()` itself. The chained request stays visible in the branch, which is where someone following the loading sequence would look for it.

On types, the parameter is `RecyclerView.Adapter<*>`, because the method only hands the adapter to the view and never touches its view holders. That needs an import of `RecyclerView` next to the one for `LinearLayoutManager`, from the same library. The method is private and the class keeps its no-argument constructor, so `AboutAdapter`, which creates `SexualIdentity()`, is unaffected. So is `KnowYourselfTest`, which casts the first page of the about screen to this class.

A test worth having would feed a reply with items to each request and check that the matching list has a vertical `LinearLayoutManager`, an adapter with the expected item count and a layout animation. For orientations it should also check that the dialog is dismissed before the identity request begins, since that order is the one thing a later change to the shared method could break unnoticed. A tap on a row in each list should still reach the fragment, because the listener is registered before the adapter is handed over.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -211,38 +212,15 @@
                                 // Copying into a new ArrayList gives the adapter its own list,
                                 // separate from the response object.
                                 val identitiesList: ArrayList<IdentityResponseModel> = ArrayList(responseEnvelope.envelopeBody)
-                                // layout manager
-                                val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-
-                                // setting layout manager
-                                binding.sexualityRecyclerview.setHasFixedSize(true)
-                                // The list is vertical and not reversed, so items appear top to
-                                // bottom in server order.
-                                binding.sexualityRecyclerview.layoutManager = layoutManager
-
                                 // adapter instance
                                 identityAdapter = IdentityAdapter(requireActivity(), identitiesList)
                                 // The label is needed because a bare this here would mean the
                                 // anonymous Callback object and not the fragment.
                                 identityAdapter.setOnItemClickListener(this@SexualIdentity)
 
-                                // adding adapter to recyclerview
-                                binding.sexualityRecyclerview.adapter = identityAdapter
-
-                                // slide from right animation
-                                val animation = AnimationUtils.loadLayoutAnimation(requireActivity(),
-                                    R.anim.layout_animation_slide_right)
-                                // The slide animation is set after the adapter, so it plays when
-                                // the list first lays out its rows.
-                                binding.sexualityRecyclerview.layoutAnimation = animation
-
-                                // The dialog stays up until the list is fully wired and is
-                                // dismissed only then.
-                                requireActivity().runOnUiThread {
-                                    if (loading.isShowing) {
-                                        loading.dismiss()
-                                    }
-                                }
+                                // The dialog stays up until the list is fully wired;
+                                // showLoadedList dismisses it as its last step.
+                                showLoadedList(binding.sexualityRecyclerview, identityAdapter)
                             }
                         } else {
                             requireActivity().runOnUiThread {
@@ -399,35 +377,16 @@
                                 // Copied into a new list so the adapter does not share the
                                 // response's list.
                                 val orientationsList: ArrayList<OrientationResponseModel> = ArrayList(responseEnvelope.envelopeBody)
-                                // layout manager
-                                val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-
-                                // setting layout manager
-                                binding.orientationsRecyclerview.setHasFixedSize(true)
-                                binding.orientationsRecyclerview.layoutManager = layoutManager
-
                                 // adapter instance
                                 orientationAdapter = OrientationAdapter(requireActivity(), orientationsList)
                                 // Routes this list's row taps to the onItemClick overload that
                                 // takes an OrientationResponseModel.
                                 orientationAdapter.setOnItemClickListener(this@SexualIdentity)
 
-                                // adding adapter to recyclerview
-                                binding.orientationsRecyclerview.adapter = orientationAdapter
-
-                                // slide from right animation
-                                val animation = AnimationUtils.loadLayoutAnimation(requireActivity(),
-                                    R.anim.layout_animation_slide_right)
-                                binding.orientationsRecyclerview.layoutAnimation = animation
-
                                 // Both requests share one loading dialog, so the identity request
-                                // starts only after this dismiss and its dialog stays up until its
-                                // own reply.
-                                requireActivity().runOnUiThread {
-                                    if (loading.isShowing) {
-                                        loading.dismiss()
-                                    }
-                                }
+                                // starts only after showLoadedList has dismissed it, and its
+                                // dialog stays up until its own reply.
+                                showLoadedList(binding.orientationsRecyclerview, orientationAdapter)
                                 // Starts the second request only after the orientation list is on
                                 // screen.
                                 retrieveSexualities()
@@ -507,6 +466,29 @@
     }
 
     /**
+     * Shared by both lists when a reply has items: wires the adapter to its RecyclerView and then
+     * dismisses the loading dialog. Callers check _binding first and set the click listener on the
+     * adapter before passing it in.
+     */
+    private fun showLoadedList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        // The list is vertical and not reversed, so items appear top to bottom in server order.
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        // The slide animation is set after the adapter, so it plays when the list first lays out
+        // its rows.
+        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            requireActivity(), R.anim.layout_animation_slide_right
+        )
+        requireActivity().runOnUiThread {
+            if (loading.isShowing) {
+                loading.dismiss()
+            }
+        }
+    }
+
+    /**
      * Writes both texts before show so the dialog never appears with stale text from an earlier
      * call; hideNavigationKtx is called on the activity after every show.
      */
